The upload tests only partly cover what happens to files on both ends. Every result screen built from an intent has an empty head path, so nothing checks that a failed HTTP upload keeps the head image or that a retry sends it. A refused FTP upload writes the same bytes as the earlier successful one, so an overwrite of the remote copy would go unnoticed. Several failure cases never check that the local picture survives or that nothing was created remotely. Uploading into a folder that already holds files is not tested, and the default-folder test checks only that a file exists.

The test class builds most of its result screens through `resultWithPicture(File)`. That helper always writes the three bytes 1, 2, 3 and always puts an empty string into "HeadJpgPath". This fits the cases that use it today, but it limits what they can tell apart. Only the first HTTP test has a head image, and it reaches one by running the camera. That test covers the success path only. No test checks that a head image survives a failed upload.

The `httpFailureKeepsTheFilesAndAMissingHeadCountsAsSent` test promises in its name that the files are kept, but it only ever has one file. After the failed upload it checks `picture.exists()` and nothing else, because there is no head file to check. To cover the head image I need an intent-built screen that carries a real head path. I would rather extend the helper than reuse the camera flow. The camera route depends on frames and a started activity, and it would make a failure-and-retry test far heavier than it needs to be.

For that reason the helper gets an overload that takes the picture's bytes and an optional head file. When the head file is null, the head path stays "" exactly as now. When it is given, the overload writes the two bytes 9, 8 into it and passes its path. The existing one-argument form delegates with 1, 2, 3 and null, so every current call behaves exactly as before. The comment about the empty head path still holds, since the empty path is still what the one-argument form produces.

The second gap is in the FTP test. The "reader" user logs in, but without `WritePermission` its upload is refused. That step currently asserts only that the local picture still exists. By that point the successful upload has already put 1, 2, 3 into "cards/WintoneIDCard_2.jpg". The reader's attempt writes 1, 2, 3 again. If the refusal came only after the server had truncated or replaced the remote file, the bytes would be identical and no assertion could notice.

With the new overload the reader uploads 4, 5, 6 instead. Under the present lines the local file holds 1, 2, 3 and the remote file holds 1, 2, 3, so the two are indistinguishable. Under the new lines the local file must read 4, 5, 6, which shows it was kept untouched. The remote file must still read 1, 2, 3, which shows the refused upload changed nothing on the server. Both are exact byte comparisons, not existence checks, so this tightens what was there.

The wrong-password case is the next spot. Today it checks the toast `upLoadFailedInfo2` and that the picture stays. Since the login fails, nothing should have happened on the server, not even the creation of the remote folder. The "cards" folder under the FTP home is created only by the later successful upload. Asserting that it does not exist yet after the failed login is cheap, and it pins down that the app does not create the folder without a login.

After the `finally` block stops the server, the last step uploads "WintoneIDCard_3.jpg" and waits for `upLoadFailedInfo`, but it never looks at the file. Every other failure path in the class asserts that the local copy survives. This one should too, because a connection failure is exactly the case where a retry needs the file.

The new HTTP case runs the same failure-then-retry pattern as the existing one, this time with a head file. The test sets the URL, builds a screen with picture bytes 4, 5, 6 and a head file, and stops the server. The upload should then report `upload_File_failed`. At that point both local files must exist and neither may appear under the server's "uploads" folder. Then it restarts `StandInServer` on port 0, rebuilds the URL from the new port as the existing test does, and opens a fresh screen.

The expected success toast then allows exact checks. The picture must arrive as 4, 5, 6 and the head as 9, 8, each under its own name, and neither local file may remain. The camera-driven test already shows that HTTP uploads the head under its own name and deletes it on success. So this new case asserts behaviour the app already has, now combined with a failure first.

I do not add a head image to the FTP tests. Nothing in the existing cases shows what the FTP path does with a head file. Asserting it would mean guessing at behaviour rather than pinning it down.

The fourth addition is a new FTP test for a remote folder that already exists and holds other files. The present FTP test always starts from an empty home, so "cards" is created by the upload itself. An app that fails when the folder is already there, or that clears it, would pass every current test. The new test uses `TemporaryFolder.newFolder("cards")` and puts a one-byte "earlier.jpg" into it. The home must be prepared before `startFtp(port)`, because the server serves that folder directly. The test then uploads 5, 6 as "WintoneIDCard_6.jpg". It expects success, the new file with exactly 5, 6, "earlier.jpg" still holding 7, and the local picture gone. I leave out the case of a same-named file in the folder. Whether the app replaces or appends is not established anywhere, and I will not assert an unknown rule.

The test for the default port and folder only checks that "idcapture/WintoneIDCard_4.jpg" exists. I make that an exact comparison against 1, 2, 3. I also check that the file did not land directly in the home root, which is what an ignored default folder would produce. Finally I check that the local picture is deleted, as the other FTP success path already does.

The header comment at the top of the class describes what each test verifies. It should now mention exact bytes, the head image among the local copies, and that a failed upload must leave the remote side untouched. Those are the new guarantees, and the comment would otherwise undersell them. Each new file uses a name not used elsewhere, so no test depends on another's leftovers: WintoneIDCard_5.jpg with WintoneIDCard_5_head.jpg, and WintoneIDCard_6.jpg. No existing assertion is dropped or weakened, and the new helper changes nothing about what the existing calls write.

@@ -1,9 +1,11 @@
 /*
  * Checks how a scan result is uploaded from ShowResultActivity, over HTTP (upLoadType 1) or FTP
  * (upLoadType 2), using the server and camera helpers of ScanningAppTest. Each test waits for the
- * toast the upload reports. It then checks where the files landed and whether the local copies
- * were deleted after success or kept after failure. The FTP tests start their own server, with a
- * writer and a read-only user sharing one home folder, and stop it in a finally block.
+ * toast the upload reports. It then checks where the files landed, with their exact bytes where
+ * the test wrote them, and whether the local copies (the picture and any head image) were deleted
+ * after success or kept after failure. A failed upload must also leave the remote side as it was.
+ * The FTP tests start their own server, with a writer and a read-only user sharing one home
+ * folder, and stop it in a finally block.
  */
 package com.rallarex.passportreader;
 
@@ -81,12 +83,26 @@
     /** A result screen as the camera opens it, for a picture with no head image. */
     private ShowResultActivity resultWithPicture(File picture) throws Exception {
         // Three known bytes let the FTP test compare the uploaded copy exactly.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return resultWithPicture(picture, new byte[]{1, 2, 3}, null);
+    }
+
+    /**
+     * A result screen as the camera opens it, for a picture holding the given bytes. A head file,
+     * if given, is written with the two bytes 9, 8 and passed as the head path; null leaves the
+     * head path empty.
+     */
+    private ShowResultActivity resultWithPicture(File picture, byte[] bytes, File head) throws Exception {
+        Files.write(picture.toPath(), bytes);
+        String headPath = "";
+        if (head != null) {
+            Files.write(head.toPath(), new byte[]{9, 8});
+            headPath = head.getPath();
+        }
         Intent intent = new Intent(app, ShowResultActivity.class)
                 .putExtra("GetFieldName", new String[]{"Document type"})
                 .putExtra("fieldvalue", new String[]{"12"})
                 .putExtra("picPathString", picture.getPath())
-                .putExtra("HeadJpgPath", "");
+                .putExtra("HeadJpgPath", headPath);
         // An empty head path means no head file is sent; the test below shows the upload still
         // succeeds without it.
         return start(intent);
@@ -117,6 +133,32 @@
         uploadAndWaitFor(result, string("upload_success"));
         assertTrue(uploaded(picture.getName()).exists());
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void httpFailureKeepsTheHeadImageAndARetrySendsBoth() throws Exception {
+        SharedPrefs.put(app, "upLoadType", 1);
+        SharedPrefs.put(app, "defaultHttpURL", serverUrl("/emailServer/servlet/UploadFile?fileName="));
+        File picture = new File(app.getFilesDir(), "WintoneIDCard_5.jpg");
+        File head = new File(app.getFilesDir(), "WintoneIDCard_5_head.jpg");
+        ShowResultActivity result = resultWithPicture(picture, new byte[]{4, 5, 6}, head);
+        // The head image is a second local file; a failed upload must keep it as well as the
+        // picture, and nothing may reach the server.
+        server.stop();
+        uploadAndWaitFor(result, string("upload_File_failed"));
+        assertTrue(picture.exists());
+        assertTrue(head.exists());
+        assertFalse(uploaded(picture.getName()).exists() || uploaded(head.getName()).exists());
+
+        server = standin.StandInServer.start(0, serverData.getRoot(), new File("stubs/server/contacts.txt"));
+        SharedPrefs.put(app, "defaultHttpURL", serverUrl("/emailServer/servlet/UploadFile?fileName="));
+        result = resultWithPicture(picture, new byte[]{4, 5, 6}, head);
+        uploadAndWaitFor(result, string("upload_success"));
+        // Both files arrive under their own names with the bytes written above, and both local
+        // copies are gone.
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(uploaded(picture.getName()).toPath()));
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(uploaded(head.getName()).toPath()));
+        assertFalse(picture.exists() || head.exists());
     }
 
     /**
@@ -170,6 +212,8 @@
             File picture = new File(app.getFilesDir(), "WintoneIDCard_2.jpg");
             uploadAndWaitFor(resultWithPicture(picture), string("upLoadFailedInfo2"));
             assertTrue(picture.exists());
+            // Without a login nothing is created on the server, not even the remote folder.
+            assertFalse(new File(ftpHome.getRoot(), "cards").exists());
 
             SharedPrefs.put(app, "ftp_password", "secret");
             ShowResultActivity result = resultWithPicture(picture);
@@ -181,10 +225,12 @@
             // result screen.
             follow(MainActivity.class);
 
-            // A user who may not write: the server refuses the file, and it stays here.
+            // A user who may not write: the server refuses the file, and it stays here. Different
+            // bytes show that the refused upload leaves the copy in "cards" as it was.
             SharedPrefs.put(app, "ftp_username", "reader");
-            uploadAndWaitFor(resultWithPicture(picture), string("upload_File_failed"));
-            assertTrue(picture.exists());
+            uploadAndWaitFor(resultWithPicture(picture, new byte[]{4, 5, 6}, null), string("upload_File_failed"));
+            assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(picture.toPath()));
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(ftpHome.getRoot(), "cards/" + picture.getName()).toPath()));
         } finally {
             ftp.stop();
         }
@@ -192,6 +238,33 @@
         // With the server stopped there is nothing to connect to, which gives a different toast
         // from the login failure; a new file name keeps it apart from the earlier picture.
         uploadAndWaitFor(resultWithPicture(picture), string("upLoadFailedInfo"));
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void ftpUploadIntoAnExistingFolderKeepsWhatIsThere() throws Exception {
+        // The remote folder is prepared before the server starts, with a file of its own that the
+        // upload must leave alone.
+        File cards = ftpHome.newFolder("cards");
+        File earlier = new File(cards, "earlier.jpg");
+        Files.write(earlier.toPath(), new byte[]{7});
+        int port = freePort();
+        FtpServer ftp = startFtp(port);
+        try {
+            SharedPrefs.put(app, "upLoadType", 2);
+            SharedPrefs.put(app, "ftp_ip", "127.0.0.1");
+            SharedPrefs.put(app, "ftp_port", port);
+            SharedPrefs.put(app, "ftp_username", "scanner");
+            SharedPrefs.put(app, "ftp_password", "secret");
+            SharedPrefs.put(app, "ftp_remotePath", "cards");
+            File picture = new File(app.getFilesDir(), "WintoneIDCard_6.jpg");
+            uploadAndWaitFor(resultWithPicture(picture, new byte[]{5, 6}, null), string("upload_success"));
+            assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(cards, picture.getName()).toPath()));
+            assertArrayEquals(new byte[]{7}, Files.readAllBytes(earlier.toPath()));
+            assertFalse(picture.exists());
+        } finally {
+            ftp.stop();
+        }
     }
 
     @Test
@@ -207,7 +280,11 @@
             SharedPrefs.put(app, "ftp_password", "secret");
             File picture = new File(app.getFilesDir(), "WintoneIDCard_4.jpg");
             uploadAndWaitFor(resultWithPicture(picture), string("upload_success"));
-            assertTrue(new File(ftpHome.getRoot(), "idcapture/" + picture.getName()).exists());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(ftpHome.getRoot(), "idcapture/" + picture.getName()).toPath()));
+            // The default folder is really used: nothing lands directly in the home, and the local
+            // copy is deleted as after any successful upload.
+            assertFalse(new File(ftpHome.getRoot(), picture.getName()).exists());
+            assertFalse(picture.exists());
         } finally {
             ftp.stop();
         }
